The follow-changing paths repeat the same block almost line for line. One sets a follow state and the other recalculates counts after a block. Each fetches both user states, adjusts paired counts under the other user's lock, sets the follow state, schedules a save and dispatches the event together with Profile. The block path repeats that dispatch too. A fix to one copy can easily miss the others and let the cached counts and events drift apart. These paths should share one implementation while callers see exactly the same counts, save reasons, states and events as today.

Today applyFollowState and recalculateFollow do nearly the same work. Both get or create the other user's FollowHelper and then their own. Under otherState.lock they write adjusted counts with chained assignments, so the model object and the cached state agree. Both set followState on the model and on the cache, call repository.scheduleSave with both states, and dispatch Follow and Profile with the other user's uid twice. They differ only in which count pairs they touch, the flag they pass to SyncStateBase.adjustCount, the final follow state and the prefix of the save reason. applyFollowState adjusts only the other user's fans and own follows, passing status == FOLLOW_YES. recalculateFollow chooses pairs through modFans and modFollows, always passes false and always ends at FOLLOW_NO. applyBlockState then builds the same dispatch with Block in place of Follow.

The cause is plain copying. The fans pair in recalculateFollow is the same code as in applyFollowState, just with false hard-coded. So any change to how a follow count is adjusted, saved or announced has to be made in two places, and the dispatch in three.

I want one private method that holds the body of recalculateFollow, with the varying parts as parameters. Those are the other user, own profile info, the target status, the two pair flags, the increase flag and the save-reason prefix. applyFollowState keeps its null guard and then calls it with modFans true, modFollows false, increase status == FollowState.FOLLOW_YES and the prefix "followOp - ". recalculateFollow calls it with FOLLOW_NO, its own modFans and modFollows, false and "blockOpToRecalculateFollow - ". The reason is built as prefix plus otherUser.uid, so the saved reason strings come out exactly as before.

I considered folding the null guard into the shared method too, but recalculateFollow has no guard today. Adding one would silently turn a null argument into a no-op instead of an exception. So I keep the guard where it is. recalculateFollow still fails at otherUser.uid or mineInfo.selfInfo.uid just as before, because the shared method reads those first, in the same order. I also thought about making applyFollowState call recalculateFollow. That does not work, because recalculateFollow hard-codes false and FOLLOW_NO.

For the dispatch I add a small method taking the action type and the UserInfo, rather than a long uid. Building the Object array from otherUser.uid inside it boxes the field exactly as the current code does, whatever its declared type. So listeners keep receiving the same boxed value. The block and follow paths then both pass their own type, and Profile stays second in the array as it is now.

Take an example. follow(u, mine) with u.uid 42 and status FOLLOW_YES currently does several things. It calls adjustCount(otherState.fansCount, u.fansCount, true) and adjustCount(mineState.followsCount, mine.selfInfo.followsCount, true), and leaves follows and own fans alone. It sets FOLLOW_YES on both u and its state, saves with "followOp - 42" and dispatches Follow and Profile with 42 and 42. Through the shared method with modFans true and modFollows false, exactly those two adjustCount calls happen with true, the same two assignments follow, and the save key and dispatch are the same. Now take recalculateFollow(u, mine, true, true) for uid 7. It currently adjusts all four counts with false, sets FOLLOW_NO and saves with "blockOpToRecalculateFollow - 7". The new call passes FOLLOW_NO, true, true, false and that prefix, which gives the same four calls in the same order, fans pair first, then the same key and events.

Little else has to change. The doc comment on applyFollowState mentions the chained assignment, which now lives in the shared method, so I move that remark there. I restate on applyFollowState that it touches only fans and own follows and passes true only for FOLLOW_YES. The comment on recalculateFollow stays accurate. The lock is still otherState.lock, and both states are still saved together.

A test should pin these down. follow and unfollow change only the other user's fans and own follows, in the model and in the cache alike. recalculateFollow with each of the four flag combinations touches exactly the chosen pairs and ends at FOLLOW_NO. The save reasons keep their prefixes followed by the uid. Follow, Block and Profile listeners each receive the other user's uid, with Profile fired after the specific type. A null argument to recalculateFollow still throws rather than returning quietly.

@@ -84,53 +84,52 @@
     }
 
     /**
-     * Returns without change when the other user or own info is missing. Each adjusted count is
-     * written in one chained assignment to both the model object and the cached state, so the two
-     * agree. The flag passed to adjustCount is true only for FOLLOW_YES, for both the other user's
-     * fans and own follows.
+     * Returns without change when the other user or own info is missing. Only the other user's
+     * fans and own follows are adjusted, and the flag passed to adjustCount is true only for
+     * FOLLOW_YES.
      */
     private void applyFollowState(UserInfo otherUser, ProfileInfo mine, FollowState status) {
         if (otherUser == null || mine == null || mine.selfInfo == null) {
             return;
         }
+        updateFollow(otherUser, mine, status, true, false, status == FollowState.FOLLOW_YES, "followOp - ");
+    }
+
+    /**
+     * Always passes false to adjustCount and always ends at FOLLOW_NO. modFans picks the other
+     * user's fans together with own follows, and modFollows picks the other user's follows
+     * together with own fans; either, both or neither may be set.
+     */
+    public final void recalculateFollow(UserInfo otherUser, ProfileInfo mineInfo, boolean modFans, boolean modFollows) {
+        updateFollow(otherUser, mineInfo, FollowState.FOLLOW_NO, modFans, modFollows, false, "blockOpToRecalculateFollow - ");
+    }
+
+    /**
+     * Shared by applyFollowState and recalculateFollow. modFans adjusts the other user's fans
+     * together with own follows, and modFollows the other user's follows together with own fans;
+     * increase is the flag passed to adjustCount for every adjusted count. Each adjusted count is
+     * written in one chained assignment to both the model object and the cached state, so the two
+     * agree. The save reason is the given prefix followed by the other user's uid.
+     */
+    private void updateFollow(UserInfo otherUser, ProfileInfo mine, FollowState status, boolean modFans, boolean modFollows, boolean increase, String reason) {
         FollowHelper otherState = repository.getOrCreateUserState(otherUser.uid);
         FollowHelper mineState = repository.getOrCreateUserState(mine.selfInfo.uid);
         synchronized (otherState.lock) {
-            otherUser.fansCount = otherState.fansCount = SyncStateBase.adjustCount(otherState.fansCount, otherUser.fansCount, status == FollowState.FOLLOW_YES);
-            mine.selfInfo.followsCount = mineState.followsCount = SyncStateBase.adjustCount(mineState.followsCount, mine.selfInfo.followsCount, status == FollowState.FOLLOW_YES);
+            if (modFans) {
+                otherUser.fansCount = otherState.fansCount = SyncStateBase.adjustCount(otherState.fansCount, otherUser.fansCount, increase);
+                mine.selfInfo.followsCount = mineState.followsCount = SyncStateBase.adjustCount(mineState.followsCount, mine.selfInfo.followsCount, increase);
+            }
+            if (modFollows) {
+                otherUser.followsCount = otherState.followsCount = SyncStateBase.adjustCount(otherState.followsCount, otherUser.followsCount, increase);
+                mine.selfInfo.fansCount = mineState.fansCount = SyncStateBase.adjustCount(mineState.fansCount, mine.selfInfo.fansCount, increase);
+            }
             otherUser.followState = status;
             otherState.followState = status;
         }
-        // Both states are saved because counts changed on both.
-        repository.scheduleSave("followOp - " + otherUser.uid, otherState, mineState);
-
-        // Follow and Profile listeners each receive the other user's uid.
-        events.dispatch(new ActionType[] { ActionType.Follow, ActionType.Profile }, new Object[] { otherUser.uid, otherUser.uid });
-    }
-
-    /**
-     * Always passes false to adjustCount and always ends at FOLLOW_NO. modFans picks the other
-     * user's fans together with own follows, and modFollows picks the other user's follows
-     * together with own fans; either, both or neither may be set.
-     */
-    public final void recalculateFollow(UserInfo otherUser, ProfileInfo mineInfo, boolean modFans, boolean modFollows) {
-        FollowHelper otherState = repository.getOrCreateUserState(otherUser.uid);
-        FollowHelper mineState = repository.getOrCreateUserState(mineInfo.selfInfo.uid);
-        synchronized (otherState.lock) {
-            if (modFans) {
-                otherUser.fansCount = otherState.fansCount = SyncStateBase.adjustCount(otherState.fansCount, otherUser.fansCount, false);
-                mineInfo.selfInfo.followsCount = mineState.followsCount = SyncStateBase.adjustCount(mineState.followsCount, mineInfo.selfInfo.followsCount, false);
-            }
-            if (modFollows) {
-                otherUser.followsCount = otherState.followsCount = SyncStateBase.adjustCount(otherState.followsCount, otherUser.followsCount, false);
-                mineInfo.selfInfo.fansCount = mineState.fansCount = SyncStateBase.adjustCount(mineState.fansCount, mineInfo.selfInfo.fansCount, false);
-            }
-            otherUser.followState = FollowState.FOLLOW_NO;
-            otherState.followState = FollowState.FOLLOW_NO;
-        }
-        repository.scheduleSave("blockOpToRecalculateFollow - " + otherUser.uid, otherState, mineState);
-
-        events.dispatch(new ActionType[] { ActionType.Follow, ActionType.Profile }, new Object[] { otherUser.uid, otherUser.uid });
+        // Both states are saved because counts may change on both.
+        repository.scheduleSave(reason + otherUser.uid, otherState, mineState);
+
+        dispatchUserChange(ActionType.Follow, otherUser);
     }
 
     public final void block(UserInfo block, ProfileInfo mine) {
@@ -161,7 +160,14 @@
         }
         repository.scheduleSave("blockOp - " + otherUser.uid, otherState, mineState);
 
-        events.dispatch(new ActionType[] { ActionType.Block, ActionType.Profile }, new Object[] { otherUser.uid, otherUser.uid });
+        dispatchUserChange(ActionType.Block, otherUser);
+    }
+
+    /**
+     * Dispatches the given type and then Profile; listeners of each receive the other user's uid.
+     */
+    private void dispatchUserChange(ActionType type, UserInfo otherUser) {
+        events.dispatch(new ActionType[] { type, ActionType.Profile }, new Object[] { otherUser.uid, otherUser.uid });
     }
 
     public final void like(PostItem post) {
